Pull-to-refresh in the latest-campaigns list breaks paging when it fails. A refresh resets the page counter before the request is sent, so after a failed refresh the counter says page 1 while two or more pages are still on screen. The next "load more" then asks for page 1 and replaces everything the user had scrolled through. A refresh attempted while a load-more is still running also resets the counter under the request in flight. A failed or refused refresh should leave the shown items and the next page to fetch exactly as they were.

Today the public loadData(PullToRefreshScrollView) sets page = 1 and then calls the private loadData(), and buildParams reads the page field to send pageNo. On success the callback checks whether page == 1 to decide between clearing mCampaignList and appending, and it moves page forward by one when items arrive. onFailure leaves page and the list untouched. So the counter is moved back to 1 when the refresh starts, and it only stays consistent if the refresh succeeds.

Two paths leave the state wrong. The first is a failed refresh. Suppose two pages are loaded: mCampaignList holds 20 items and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFailure shows the connection toast and changes nothing else, so the list still shows 20 items while page is 1. The user then scrolls down and loadMoreData sends pageNo=1. The reply of 10 items meets page == 1, so the list is cleared and replaced by those 10, and page becomes 2. The user loses their place and sees the first page again. The second path is a refresh while busy. The private loadData only shows "正在加载数据", but the public method has already set page = 1. If a request for page 3 is in flight, its reply is then treated as page 1. It clears the list and shows page 3's items on their own.

The cause is that the request's page and the paging state are the same field, and the field is changed before the outcome is known. I want the page a request asks for to belong to that request. The private loadData will take a final int requestPage. A refresh calls it with 1 and loadMoreData calls it with the current page. buildParams sends requestPage instead of reading the field. The field is set back to 1 only when a first-page reply actually arrives in onSuccess, before any of the existing branching runs.

I considered saving the old page before the reset and putting it back in onFailure. That still changes shared state before the outcome is known, and it does nothing for the busy case, where the reset happens under someone else's request. Moving the reset to the point where a first-page reply arrives fixes both. It also keeps the rest of onSuccess as it is: after the reset, page equals requestPage. Nothing else can move it while the request is in flight, because loadMoreData only reads page and the isLoading guard blocks overlapping requests. The page == 1 clear, the page++ and the page >= 2 checks therefore keep their present meaning.

Every successful first-page reply sets page to 1 first, whether it has items, no items, a null ctx, or a reply refused by jsonObjNotNull. In the old code page was already 1 by then, so these branches behave as before. A first-page reply with items clears, appends and ends with page 2. An empty or refused one hides the list and shows the empty layout with page at 1. Only failures and the busy case behave differently.

With the change, take the same example: 20 items and page 3. The refresh sends pageNo=1 and fails, the toast shows, page stays 3 and the 20 items stay. The next loadMoreData sends pageNo=3, the 10 items are appended, and page becomes 4. If the refresh succeeds with 10 items instead, page is reset to 1 in onSuccess, the list is cleared and refilled, and page ends at 2, as it does today. A busy refresh now only shows the toast and the reply in flight is handled as page 3.

Several comments need updating. The page field's doc claims empty replies leave the counter alone, but a first-page reply now resets it. The comment on the public loadData describes the old reset. The busy-path comment should say that page is left alone. The buildParams and onFailure comments should say that pageNo comes from the request and that a failed refresh keeps the paging. requestPage must be final so the anonymous MyHttpRequest can capture it. The public signatures of loadData and loadMoreData stay the same, so the activity's calls work unchanged.

A test should load two pages, fail a refresh, and then check that loadMoreData sends pageNo=3 and appends rather than clears. A second test should start a refresh while a page-3 request is in flight and check that the reply is appended as page 3. A third should check that a successful empty refresh still shows the empty layout and leaves page at 1.

@@ -50,8 +50,10 @@
     private ArrayList<Campaign> mCampaignList = new ArrayList<>();
 
     /**
-     * Holds the page to ask for next. A reply with items moves it forward by one; empty or failed
-     * replies leave it as it is.
+     * Holds the page to ask for next when more data is loaded. A successful first-page reply, with
+     * or without items, first sets it back to 1. A reply with items then moves it forward by one.
+     * Failed replies leave it as it is, so a refresh that fails keeps the paging of the items
+     * still on screen.
      */
     private int page = 1;
     /**
@@ -114,21 +116,22 @@
 
     public void loadData(PullToRefreshScrollView pull_refresh_scrollview) {
         this.pull_refresh_scrollview =  pull_refresh_scrollview;
-        // With page reset, buildParams sends pageNo=1, and a non-empty reply clears the old items
-        // before adding the new ones.
-        page = 1;
-        loadData();
+        // A refresh asks for pageNo=1 without touching page. page is only set back to 1 when the
+        // first-page reply arrives, and a non-empty reply clears the old items before adding the
+        // new ones. A failed refresh keeps both the items and the page after them.
+        loadData(1);
     }
 
     public void loadMoreData(PullToRefreshScrollView pull_refresh_scrollview) {
         this.pull_refresh_scrollview =  pull_refresh_scrollview;
-        loadData();
-    }
-
-    private void loadData() {
-
-        // A busy call only shows a toast. The refresh view it passed in was already stored, and
-        // that view is completed by the earlier request's callback.
+        loadData(page);
+    }
+
+    private void loadData(final int requestPage) {
+
+        // A busy call only shows a toast and leaves page alone, so the reply already in flight is
+        // still handled as the page it asked for. The refresh view it passed in was already
+        // stored, and that view is completed by the earlier request's callback.
         if (isLoading) {
 
             showToast("正在加载数据");
@@ -147,6 +150,13 @@
                     isLoading = false;
                     if(pull_refresh_scrollview != null){
                         pull_refresh_scrollview.onRefreshComplete();
+                    }
+
+                    // A first-page reply restarts the paging. From here on page equals
+                    // requestPage, because no other request can change it while this one is in
+                    // flight.
+                    if (requestPage == 1) {
+                        page = 1;
                     }
 
                     JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
@@ -225,7 +235,8 @@
                     }
 
                     // Neither page nor the list changes on failure, so retrying requests the same
-                    // page.
+                    // page. A failed refresh keeps the items on screen and the page after them, so
+                    // loading more continues where it was instead of starting over at page 1.
                     showToast(R.string.toast_connect_fail);
 
                 }
@@ -233,10 +244,10 @@
                 @Override
                 public void buildParams() {
 
-                    // page is read from the field here, so the pageNo sent is whatever the counter
-                    // holds when the parameters are built.
+                    // The page this request was made for is sent, not the field, so the pageNo
+                    // always matches the page the reply is handled as.
                     addParam("type", "date");
-                    addParam("pageNo", page + "");
+                    addParam("pageNo", requestPage + "");
                     addParam("pageSize", "10");
 
                 }
